After an upload, a caller of the appender task gets back only the raw HTTP result. To learn whether the batch was actually accepted, it would have to repeat the task's own checks: HTTP 200 plus a body status of "200". It also cannot tell a server rejection from a transport failure or an unreadable body, or whether a lone immediate record was written back to the database. The task should report, after each run, how the upload ended, what status the server returned, and whether the record was re-saved. The raw result and the return value stay as they are today.

Today doTask decides a lot but reports almost none of it. It keeps the upload verdict in a local, isUploaded. It reads the body's status field into another local, status. Both are thrown away when the method returns. The only thing a caller can read afterwards is outputs(), the raw HttpNetResult. doTask returns true on every path, so its return value says nothing either. The queue manager reads that HttpNetResult after running the task. If it wants to know whether the rows were deleted, it has to parse mResult again and compare the status itself. That repeats logic that belongs here and could drift from it.

The branch for a 200 response whose status is not "200" shows the gap most clearly. It calls model.ids.size() and discards the value, so nothing at all happens there. The rows stay in the database, which is the intended behaviour according to the comment above the block. But nobody outside learns that the server turned the batch down. A JSON parse failure is the same: it is logged and then forgotten. A non-200 HTTP code never enters the block at all.

I want the task to keep a small record of its last run, readable after doTask, next to outputs(). I will add a nested enum, Outcome. It is nested so callers get it without another import and without touching other packages. Its values match the distinct paths the method already has:
- SKIPPED when model is null;
- NO_RESPONSE when there is no HttpNetResult;
- HTTP_ERROR when the code is not 200;
- BAD_RESPONSE when the body does not parse;
- REJECTED when the parsed status is not "200";
- UPLOADED when the server confirms.

Alongside it I keep the server's status string and a resaved flag. The flag is set when the lone immediate record is rebased and written back through BIDBUtils.saveBi.

I considered putting the verdict into outputs() instead. That is not possible without breaking the queue manager, which casts outputs() to HttpNetResult. The file header also promises that outputs() returns the raw HTTP result. So outputs() stays untouched, and three plain getters sit beside it: getOutcome, getServerStatus and isResaved. I also considered a boolean alone. It would cover the common question, but it would lump a server rejection together with a dead connection. Those call for different handling by a caller, for example backing off versus fixing the payload. The enum costs little more.

The outcome must be set inside the same branches that act on the rows, not worked out separately afterwards. That way it can never disagree with what happened to the database. UPLOADED is set right where isUploaded becomes true, in the branch that deletes the uploaded ids. REJECTED replaces the no-op size() call. BAD_RESPONSE is set in the JSONException handler, and the existing printStackTrace and Log.e stay. HTTP_ERROR comes from a new else-if on result != null after the main block. It only runs when the 200 check failed with a non-null result, which means the code was not 200. NO_RESPONSE is the value assigned once model is known to be non-null, so it remains when result is null.

Resetting matters because instances are reused. The strategy dispatcher calls inputs and doTask on one AppenderTask and then calls inputs again with another model. So at the top of doTask I reset outcome to SKIPPED, serverStatus to null and resaved to false, before the null-model check. A skipped run then cannot show the previous run's verdict. I deliberately do not reset result. The header says result stays as it was when no HTTP strategy applies, and callers may rely on that. The new outcome therefore follows the same result the method already acts on, even in that case.

serverStatus takes whatever optString("status") returns. With a body like {"status":"500"} on an HTTP 200, the present code leaves the rows and returns true, and a caller sees only a 200 HttpNetResult. After the change the rows are still kept, but getOutcome() returns REJECTED and getServerStatus() returns "500". When the body has no status field, optString yields an empty string. serverStatus is then "" and the outcome is REJECTED, because the TextUtils.isEmpty check fails. When the body is not JSON, serverStatus stays null and the outcome is BAD_RESPONSE.

A second example: an immediate-strategy record with no ids, where HttpAppender returns a 503. Today the upload block is skipped, isUploaded stays false, and because ids are empty the record is rebased and saved again. Nothing records that. After the change the same rows end up in the same place. getOutcome() gives HTTP_ERROR, getServerStatus() gives null, and isResaved() gives true, if rebaseBi produced a non-empty json. If rebaseBi returns an empty string, nothing is saved and isResaved() stays false. That is exactly what happened to the data.

isUploaded stays as a local. The re-persist condition below reads it, and swapping it for an outcome comparison would be churn for no gain. The delete condition, the re-save condition, the test-server log line and the return value are all unchanged. Before doTask ever runs, getOutcome() reports SKIPPED, which honestly says that nothing has been attempted. The file header comment describes what callers can read, so it needs a sentence about the new getters. The comment about a 200 response with another status keeping the rows stays true.

Tests should run the task with a mocked appender result and check the triple of outcome, serverStatus and resaved for each path:
- null model gives SKIPPED;
- null result gives NO_RESPONSE;
- code 500 gives HTTP_ERROR;
- a non-JSON body gives BAD_RESPONSE;
- status "500" gives REJECTED with its ids kept;
- status "200" gives UPLOADED with its ids deleted.

Another case should reuse one instance for a failed immediate record and then a null model. It checks that resaved and the outcome do not leak across runs. A further assertion should confirm that outputs() still returns the same HttpNetResult instance as before.

@@ -3,7 +3,9 @@
  * confirms, and re-saves a lone immediate record when the upload does not succeed. The input model
  * is the record to send, with ids listing the database rows it carries. outputs() returns the raw
  * HTTP result, which stays as it was when no HTTP strategy applies. doTask returns true on every
- * path, so a failed upload never stops the task chain.
+ * path, so a failed upload never stops the task chain. getOutcome(), getServerStatus() and
+ * isResaved() describe the last doTask run, so callers can tell a confirmed upload from a failed
+ * one without parsing the response body again.
  */
 package com.bi.server.work.task;
 
@@ -37,6 +39,30 @@
 
     private HttpNetResult result;
 
+    /**
+     * 最近一次doTask的上传结果
+     **/
+    public enum Outcome {
+        /** model为空，未做任何处理 */
+        SKIPPED,
+        /** 没有拿到HTTP结果 */
+        NO_RESPONSE,
+        /** HTTP状态码不是200 */
+        HTTP_ERROR,
+        /** 响应体无法解析为JSON */
+        BAD_RESPONSE,
+        /** 服务端返回的status不是"200"，数据保留待下次上传 */
+        REJECTED,
+        /** 服务端确认成功，已删除上传的数据 */
+        UPLOADED
+    }
+
+    private Outcome outcome = Outcome.SKIPPED;
+
+    private String serverStatus;
+
+    private boolean resaved;
+
     @Override
     public <Params> void inputs(Params input) {
         model = (BIModel) input;
@@ -47,12 +73,37 @@
         return (TResult) result;
     }
 
+    /**
+     * 最近一次doTask的结果，与是否删除已上传的数据保持一致
+     **/
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 服务端响应中的status字段，响应未能解析时为null
+     **/
+    public String getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * 最近一次doTask是否把单条数据重新持久化
+     **/
+    public boolean isResaved() {
+        return resaved;
+    }
+
     @Override
     public boolean doTask() {
+        outcome = Outcome.SKIPPED;
+        serverStatus = null;
+        resaved = false;
         // Nothing to send, so the chain simply continues.
         if (model == null) {
             return true;
         }
+        outcome = Outcome.NO_RESPONSE;
         boolean isUploaded = false;
         // 首先对数据尝试进行上传
         BIConfig config = BIManager.getInstance().getConfig();
@@ -83,22 +134,26 @@
             try {
                 res = new JSONObject(result.mResult);
                 String status = res.optString("status");
+                serverStatus = status;
                 if (!TextUtils.isEmpty(status) && "200".equals(status)) {
                     isUploaded = true;
+                    outcome = Outcome.UPLOADED;
                     //删除上传成功的数据
                     if (model.ids != null && model.ids.size() > 0) {
                         BICondition condition = new BICondition(false, true, false, model.ids);
                         BIDBUtils.deleteBIS(condition);
                     }
                 } else {
-                    if (model.ids != null) {
-                        model.ids.size();
-                    }
+                    // 服务端未确认，数据保留在库中等待下一批上传
+                    outcome = Outcome.REJECTED;
                 }
             } catch (JSONException e) {
+                outcome = Outcome.BAD_RESPONSE;
                 e.printStackTrace();
                 Log.e(TAG, e.getMessage());
             }
+        } else if (result != null) {
+            outcome = Outcome.HTTP_ERROR;
         }
         // A failed upload only re-persists a record with no ids, one that was not batched from the
         // database. Batched rows were not deleted, so they are still stored.
@@ -109,6 +164,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     model.json = json;
                     BIDBUtils.saveBi(model);
+                    resaved = true;
                 }
             }
         }
